Extracting a material package writes every file with the time of extraction, so the modification times recorded in the archive are lost. Callers should be able to ask for those recorded times to be kept on extracted files. Existing calls should behave exactly as today.

Today extractZip reads each ZipEntry and, for each entry that is not a directory, copies its bytes into a new FileOutputStream. Once the BufferedOutputStream is closed, the file carries whatever time the file system gave it at that moment. The entry's own timestamp, available through entry.getTime(), is never looked at. Code that compares file dates, for example to decide whether a downloaded material is newer than one already on disk, therefore sees every extracted file as brand new.

I want this to be opt-in rather than a change to the existing method. The material manager calls extractZip(in, desStr) and relies on its current behaviour, so that two-argument signature stays and simply delegates to a new three-argument form with the option turned off. The new form takes a boolean keepTimestamps. Once a file's stream is closed, and only when the flag is set, it applies the entry time with File.setLastModified. It has to happen after close, because writing through the stream would otherwise overwrite the time again.

ZipEntry.getTime() returns -1 when the archive records no time, and setLastModified rejects negative values, so I skip the call in that case and leave the file as written. A false return from setLastModified is treated as best effort. The extraction still succeeds, since the content is what matters. I deliberately leave directories alone: their time would be changed again as soon as files are created inside them, so setting it while the entry is read would be pointless. The doc comment on the new method says this.

As an example, take an archive holding a.png stamped 2020-01-01 10:00 (local time). Under the current lines, extracted at noon today, a.png shows today at noon. With keepTimestamps true it shows 2020-01-01 10:00. With the flag false, or through the old two-argument call, it still shows today at noon. A test should extract a small in-memory zip with a known entry time both ways and compare target.lastModified(), allowing the two-second granularity of zip times. It should also cover an entry whose time is -1.

@@ -21,6 +21,19 @@
 	public final int RESULT_ERROR_UNKNOWN = -5;
 
 	public boolean extractZip(InputStream srcInputStream, String destPath) {
+		return extractZip(srcInputStream, destPath, false);
+	}
+
+	/**
+	 * Extracts the zip stream into destPath.
+	 * 
+	 * @param keepTimestamps
+	 *            if true, each extracted file gets the modification time
+	 *            stored in its zip entry (when one is recorded); directories
+	 *            keep the time given by the file system
+	 */
+	public boolean extractZip(InputStream srcInputStream, String destPath,
+			boolean keepTimestamps) {
 		ZipInputStream out;
 		try {
 			out = new ZipInputStream(new BufferedInputStream(srcInputStream));
@@ -64,6 +77,12 @@
 					}
 					bos.flush();
 					bos.close();
+					if (keepTimestamps) {
+						long time = entry.getTime();
+						if (time != -1) {
+							target.setLastModified(time);
+						}
+					}
 				}
 			}
 			out.close();
